CallbackWrap2 reaches the caller's callback only through a weak reference. If the caller keeps no other reference, for example with an inline callback, it can be collected mid-request, and the result then ends in a debug line. There is also no way to let go of a callback on purpose.

Callers should be able to pass `true` as a second constructor argument to keep the callback alive until its requests have finished. Calling `release()` on any wrapper should stop all further delivery, and the debug line should then say so. One-argument wrappers that are never released must behave as today.

The wrapper stores its delegate in callbackRef, a WeakReference, and every hook asks getCallback() for it. That is sound when some screen or presenter owns the callback in a field. It is unsound when nobody does: a callback written inline as an argument has no owner once the call returns, and the wrapper deliberately does not count as one.

Take a wrapper built with one argument around an inline Callback<String>. onBefore(request, 3) finds the delegate and forwards. Suppose the collector then runs. validateReponse(response, 3) sees null from getCallback(), logs that the callback is null and may be recycled, and returns false. If the collection happens slightly later, parseNetworkResponse returns null instead, and onResponse logs and returns. In each case the caller gets neither a result nor an error. Whether this happens depends on memory pressure, so it is hard to reproduce.

The opposite need is not served either. A caller that knows its screen is going away cannot tell the wrapper to stop. As long as anything else references the callback, the weak reference still yields it and the hooks keep calling into it. Both gaps concern how long the delegate belongs to the wrapper, so I want to treat them together.

The simplest idea is to hold every callback strongly. I reject that because the weak reference is the stated purpose of the class, and existing callers may depend on a dead screen not being kept by a slow request. WebApi, for instance, passes new CallbackWrap2(callback) to the register post, and I have no basis for deciding that this callback should now live longer. So the longer lifetime has to be chosen by the caller, with the one-argument constructor keeping the weak behaviour.

Another option is to tie the callback to an owner object, keyed weakly. An inline callback usually captures its owner, though, so a map from owner to callback would keep the owner reachable through its own value. That turns a lost callback into a leak, which is worse. Bounding the strong reference by the request is easier to reason about, because the hooks already mark both ends: onBefore and onAfter.

I therefore add a constructor with a boolean, keepUntilDone. When it is true, the wrapper sets heldCallback alongside the weak reference. It has to be set at construction and not in onBefore, since an inline callback can already be collected between the two. getCallback() needs no change: while heldCallback is set the referent is strongly reachable through the wrapper, so callbackRef.get() cannot return null unless someone clears it.

The end of the hold needs some care if one wrapper serves several requests. Dropping the reference at the first onAfter would expose the second request to the same loss. So beginHold counts upward in onBefore and endHold counts downward in onAfter, and the strong reference goes only at zero. With two overlapping requests the count goes 1, 2, 1, 0, and the delegate stays held through the first onAfter. If the wrapper is used again after reaching zero, beginHold takes the delegate back from the weak reference if it is still there.

In onAfter the hold must end after the delegate's own onAfter, and it must end even if that method throws or the delegate is already gone. A try with finally covers all of this. It catches nothing, so an exception still reaches the caller as it does now. An onBefore that throws in the delegate is different: its count stays raised if no onAfter follows. I accept that, since the hold cannot outlive the wrapper, which is probably discarded along with the failed request.

release() drops both references and sets a flag. Clearing callbackRef matters in the default mode too, because a callback that is still owned elsewhere would otherwise keep being found. After that every hook takes the path it already has for a missing delegate, so validateReponse gives false and parseNetworkResponse gives null. The flag also stops beginHold from taking a new hold, so release is final for that wrapper.

A released wrapper should not claim that its callback may be recycled, because that would send someone looking for a garbage collection problem that does not exist. So logMissing picks the text. For a released wrapper, onAfter logs the brief followed by " onAfter ,callback was released by its caller". For a collected one it logs the same words as today. I pass the existing strings through untouched, including the one in parseNetworkResponse that says onBefore, since correcting that label is a separate matter.

Threads need attention because parsing probably runs on a network thread while release() is likely called from the main thread. The count and the two references change together only inside synchronized methods, and released is volatile because logMissing reads it without the lock. The hooks do not hold the lock while they call the delegate, so a slow parse cannot block release(). A hook that has already fetched its delegate finishes its call, and the next hook sees null. I document that limit on the method, because a caller might otherwise expect release() to interrupt work in progress.

A null callback still becomes emptyCallback in both modes. Holding it strongly adds nothing, since the wrapper already owns it as a field, but it does no harm and saves a branch. What changes is the statement that its weak reference stays set for the wrapper's whole life, which is no longer true after release(). I adjust that comment, the constructor comment and the description at the top of the file accordingly.

For the inline Callback<String> and id 3, a wrapper built with true now behaves differently. The delegate is held from construction, onBefore raises the count to 1, and a collection in between cannot take it away. validateReponse returns whatever the delegate decides, parseNetworkResponse returns its parsed string, and onResponse delivers it. onAfter is forwarded, the count falls to 0, and only the weak reference remains, so a client that keeps the wrapper around does not keep the callback as well.

Tests should avoid depending on the collector where they can. Calling release() after onBefore should make validateReponse return false and parseNetworkResponse return null, and onResponse and onAfter should not reach the delegate. A delegate that throws from onAfter should still have its exception arrive at the test. The overlapping case can be checked with a WeakReference kept by the test and a request for collection, asserting that the callback survives between the two onAfter calls. One test should also pin down that a one-argument wrapper still forwards every hook to a callback the test holds.

@@ -1,10 +1,12 @@
 /*
- * Forwards okhttp-utils Callback hooks to a delegate held only through a WeakReference, so the
- * wrapper does not keep the caller's callback alive. Once that object is collected, every hook
- * writes a debug line and returns; validateReponse then yields false and parseNetworkResponse
- * yields null. onBefore records request details into requestInfo and requestBrief, which the later
- * hooks and logResponse read, so it must run first. Nothing here catches exceptions, so anything
- * the delegate throws propagates to the caller.
+ * Forwards okhttp-utils Callback hooks to a delegate. By default the delegate is held only through
+ * a WeakReference, so the wrapper does not keep the caller's callback alive. A wrapper built with
+ * keepUntilDone also holds it strongly, from construction until onAfter has run for every request
+ * that onBefore has started. release() drops the delegate in either mode. Once the delegate is
+ * collected or released, every hook writes a debug line and returns; validateReponse then yields
+ * false and parseNetworkResponse yields null. onBefore records request details into requestInfo
+ * and requestBrief, which the later hooks and logResponse read, so it must run first. Nothing here
+ * catches exceptions, so anything the delegate throws propagates to the caller.
  */
 package com.ralrarix.motorfans.common;
 
@@ -24,14 +26,36 @@
     private String requestBrief ;
 
     /**
-     * Weak, so this wrapper alone does not keep the caller's callback reachable. get() returns
-     * null once that callback has been collected.
+     * Weak, so this reference alone does not keep the caller's callback reachable. get() returns
+     * null once that callback has been collected, or after release().
      */
     private WeakReference<Callback<T>> callbackRef;
 
     /**
+     * True when the caller asked for the callback to stay alive until its requests are done.
+     */
+    private final boolean keepUntilDone;
+
+    /**
+     * Strong reference to the same object as callbackRef, used only with keepUntilDone. While it
+     * is set, callbackRef.get() cannot become null through collection. Guarded by this.
+     */
+    private Callback<T> heldCallback;
+
+    /**
+     * Requests that have passed onBefore but not yet onAfter. Counted only with keepUntilDone.
+     * Guarded by this.
+     */
+    private int inFlight;
+
+    /**
+     * Set once by release() and never reset. Volatile because the hooks read it without the lock.
+     */
+    private volatile boolean released;
+
+    /**
      * emptyCallback is a field of the wrapper itself. When it is the referent, the weak reference
-     * stays set for as long as the wrapper is reachable.
+     * stays set for as long as the wrapper is reachable and not released.
      */
     private final Callback<T> emptyCallback = new Callback<T>() {
         @Override
@@ -51,15 +75,77 @@
     };
 
     /**
-     * A null argument is replaced by emptyCallback, so while the wrapper lives get() yields a
-     * no-op rather than null.
+     * Holds the callback weakly. The caller has to keep it reachable for as long as it wants to
+     * be called back.
      */
     public CallbackWrap2(Callback<T> callback) {
-        if (callback!=null) {
-            this.callbackRef = new WeakReference<>(callback);
-        }else {
-            this.callbackRef = new WeakReference<>(emptyCallback);
-        }
+        this(callback, false);
+    }
+
+    /**
+     * With keepUntilDone the callback stays reachable through this wrapper until its requests
+     * have finished, which suits callbacks that nobody else references. Without it the callback
+     * is held weakly. A null callback is replaced by emptyCallback, so until release() get()
+     * yields a no-op rather than null.
+     */
+    public CallbackWrap2(Callback<T> callback, boolean keepUntilDone) {
+        Callback<T> delegate = callback != null ? callback : emptyCallback;
+        this.callbackRef = new WeakReference<>(delegate);
+        this.keepUntilDone = keepUntilDone;
+        if (keepUntilDone) {
+            // Held from here on, not from onBefore: an inline callback could be collected between
+            // the two.
+            this.heldCallback = delegate;
+        }
+    }
+
+    /**
+     * Drops the callback for good, whichever way it is held. Hooks that start afterwards no longer
+     * reach it; a hook that is already running in it is not interrupted. The request itself is not
+     * cancelled. Calling this more than once has no further effect.
+     */
+    public synchronized void release() {
+        released = true;
+        heldCallback = null;
+        callbackRef.clear();
+    }
+
+    /**
+     * Counts one more running request. If an earlier request already ended the hold, the callback
+     * is taken back from the weak reference, provided it still exists.
+     */
+    private synchronized void beginHold() {
+        if (!keepUntilDone || released) {
+            return;
+        }
+        inFlight++;
+        if (heldCallback == null) {
+            heldCallback = callbackRef.get();
+        }
+    }
+
+    /**
+     * Counts one request as finished and drops the strong reference after the last one.
+     */
+    private synchronized void endHold() {
+        if (!keepUntilDone) {
+            return;
+        }
+        if (inFlight > 0) {
+            inFlight--;
+        }
+        if (inFlight == 0) {
+            heldCallback = null;
+        }
+    }
+
+    /**
+     * Writes the debug line of a hook that found no callback. lostText is used unless the caller
+     * has released the callback on purpose.
+     */
+    private void logMissing(String hook, String lostText) {
+        String reason = released ? " " + hook + " ,callback was released by its caller" : lostText;
+        Debug.d(logTag, requestBrief + reason);
     }
 
     private Callback<T> getCallback(){
@@ -71,9 +157,10 @@
             // recordRequest runs even when the delegate is gone, so the debug line below can still
             // name the request.
             recordRequest(request, id);
+            beginHold();
             Callback<T> cb = getCallback();
             if (cb == null){
-                Debug.d(logTag, requestBrief + " onBefore callback is null, may not set or be recycled");
+                logMissing("onBefore", " onBefore callback is null, may not set or be recycled");
                 return;
             }
 
@@ -128,19 +215,24 @@
 
     @Override
     public void onAfter(int id) {
-            Callback<T> cb = getCallback();
-            if (cb == null){
-                Debug.d(logTag, requestBrief + " onAfter ,callback is null, may be recycled");
-                return;
-            }
-            cb.onAfter(id);
+            try {
+                Callback<T> cb = getCallback();
+                if (cb == null){
+                    logMissing("onAfter", " onAfter ,callback is null, may be recycled");
+                    return;
+                }
+                cb.onAfter(id);
+            } finally {
+                // The request is over even if the delegate throws, so the hold ends either way.
+                endHold();
+            }
     }
 
     @Override
     public void inProgress(float progress, long total, int id) {
             Callback<T> cb = getCallback();
             if (cb == null){
-                Debug.d(logTag, requestBrief + " inProgress, callback is null, may be recycled");
+                logMissing("inProgress", " inProgress, callback is null, may be recycled");
                 return;
             }
             cb.inProgress(progress, total, id);
@@ -150,7 +242,7 @@
     public boolean validateReponse(Response response, int id) {
         Callback<T> cb = getCallback();
         if (cb == null){
-            Debug.d(logTag, requestBrief + " onValidate ,callback is null, may be recycled");
+            logMissing("onValidate", " onValidate ,callback is null, may be recycled");
             // Returning false without a delegate rejects the response, so it is not passed on to
             // parseNetworkResponse.
             return false;
@@ -163,7 +255,7 @@
     public T parseNetworkResponse(Response response, int id) throws Exception {
         Callback<T> cb = getCallback();
         if (cb == null){
-            Debug.d(logTag, requestBrief + " onBefore ,callback is null, may be recycled");
+            logMissing("parseNetworkResponse", " onBefore ,callback is null, may be recycled");
             return null;
         }
 
@@ -199,7 +291,7 @@
     public void onError(Call call, Exception e, int id) {
             Callback<T> cb = getCallback();
             if (cb == null){
-                Debug.d(logTag, requestBrief + " onError ,callback is null, may be recycled");
+                logMissing("onError", " onError ,callback is null, may be recycled");
                 return;
             }
 
@@ -213,7 +305,7 @@
     public void onResponse(T response, int id) {
             Callback<T> cb = getCallback();
             if (cb == null){
-                Debug.d(logTag, requestBrief + " onResponse ,callback is null, may be recycled");
+                logMissing("onResponse", " onResponse ,callback is null, may be recycled");
                 return;
             }
             cb.onResponse(response, id);
